Five of the UI actions in ActionDispatcher (cases 3, 4, 5, 7 and 8) mark a busy state as true and then start their work, without looking at whether that state is already true. A quick second tap, before the screen has redrawn its button, therefore starts the same request, submission or call again. Calling one of these actions while its own busy state is true should do nothing: no second job, no state touched, and the usual unit result returned. Once the state is no longer true, the action must work as it does today.

Cases 3, 4 and 5 each begin by setting the `loading` state true through `Painter.setLoading` or `Painter.markLoading`, and then build a job. Case 7 sets `loading` to `Boolean.TRUE` itself and sets `error` to null. Case 8 does the equivalent with the state in its `error` slot, which becomes TRUE before `startCall`. In all five the flag is written and never read, so the action announces that it is busy but does not act on that knowledge.

The gap shows when `a()` runs twice in quick succession. A button is usually disabled from the same state the action sets, but that only takes effect once the screen has been redrawn. Two taps that arrive before then both reach `a()`. The second one sets a flag that is already true and goes on to start its work again. For a submission that probably means a duplicate request on the server, and for the button press a second call for the same operation.

Take case 3 with `loading` at false and two taps. Today the first tap turns `loading` true and builds a `ChatRequestJob`; the second finds `loading` true, sets it true again and builds another `ChatRequestJob`. With the check in place the first tap behaves identically, while the second reads true, returns `unit` and leaves every state alone. The caller cannot tell the two return values apart, which is right for an action whose result is only unit.

There is a secondary effect worth stopping too. The comment in case 3 says a callback on the `loading` state is attached to what `launchWithError` returns. With two jobs in flight there are two such callbacks on one state, so whichever job finishes first probably marks the action idle while the other is still running. Ignoring the second call keeps one job per busy period, and the state then means what it says.

I considered having each screen guard its own button. That spreads the rule over every place that builds one of these actions, and it still depends on a redraw having happened. The action already holds the state it needs, so checking at the moment of the call is both the earliest and the most reliable point. A private boolean field in the dispatcher would be weaker: a redraw may create a new instance with a fresh field, whereas the state object is handed in and probably outlives the instance.

The check is one small static helper, `isRunning`, which compares the state's value with `Boolean.TRUE` by `equals`. I prefer that to a cast, because the same slots hold different things in different cases: in case 8 `loading` holds a String, and the busy flag is the `error` slot instead. With `equals`, a null or a value of another type simply counts as not running, so the action goes ahead exactly as it does now. The Javadoc has to say that the caller picks the right slot, since the field names do not settle it.

Order matters in each case. The check must come before the line that sets the flag, otherwise the action would see its own write and never run. In case 7 it must also come before `error` is set to null, so that an ignored tap does not wipe anything from that state. In case 8 it joins the existing test on `str2`, so a press that is ignored for being busy takes the same quiet path as one with a null string or a null `ButtonState`, and `visible` is not cleared. The comment there speaks only of the null conditions, so it has to gain the new one.

Reading and then setting the flag is not atomic. I accept that, because these are tap handlers and probably all run on the main thread, where one call finishes its synchronous part before the next begins. A lock would add nothing there.

The real risk is a flag that never goes back to false. Today a stuck flag could still be pushed through by another call; afterwards that call would be ignored. For cases 3 to 5 the completion callback on `loading` probably resets it. For cases 7 and 8 the reset presumably lies with `BotSubmitAction` and with the code around `startCall`, and it still has to be checked that they do this on failure as well as on success. I also want to confirm that no screen passes in a busy state that starts out true.

A test should pin down, for each of the five cases, that a call with the busy state at true starts nothing, changes no state and returns `g5.p_2.a`. It should also show that a call with the state at false still starts the work once, and that a further call after the state has returned to false starts it again. For case 7 it should check that an existing `error` value survives the ignored call, and for case 8 that `visible` keeps its value.

@@ -3,7 +3,9 @@
  * fixes. Each constructor stores its ten arguments into the same generic fields in its own order,
  * so what scope, data, input, callback, viewModel and extra hold depends on the case. a() copies
  * every field into a local and casts the locals per case. Several cases set the loading or error
- * state before handing a job to a helper, and case 2 returns a Boolean instead of unit.
+ * state before handing a job to a helper, and case 2 returns a Boolean instead of unit. Cases 3 to
+ * 5, 7 and 8 use one of those states as their busy flag: while it is already true, a further call
+ * starts nothing, changes no state and returns unit.
  */
 package app.ui2;
 
@@ -207,6 +209,15 @@
         this.extra = intState;
         this.visible = mutableState3;
         this.pending = mutableState4;
+    }
+
+    /**
+     * Tells whether an action is still running, judged by the state it sets true before it starts.
+     * That state is loading in cases 3 to 5 and 7, and error in case 8, where loading holds a
+     * String. A null or any value other than TRUE counts as not running.
+     */
+    private static boolean isRunning(Q0.X_2 busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
     }
 
     @Override
@@ -250,6 +261,11 @@
                 // Returns the negated canSpeak result, so true here means canSpeak returned false.
                 return !VoiceStatusJob.canSpeak(voiceRequest, (v5.r_2) obj, (String) obj4, (ChatViewModel) obj3, mutableState3, (androidx.lifecycle.v_2) obj2, (MeetCallManager) obj5, mutableState2, this.visible, this.pending);
             case 3:
+                // A second tap can arrive before the screen has redrawn its button. It must not
+                // start another job while the first one still holds loading at true.
+                if (isRunning(mutableState3)) {
+                    return unit;
+                }
                 // loading is set true before the job exists. launchWithError then gets scope, a
                 // callback on the error state and the job, and t attaches a callback on the
                 // loading state to what it returns.
@@ -258,6 +274,10 @@
                 Painter.launchWithError((F5.D_2) obj5, new StateCallback(mutableState2, 12), chatRequestJob).t(new StateCallback(mutableState3, 13));
                 return unit;
             case 4:
+                // Ignores a repeated call while loading is true, as case 3 does.
+                if (isRunning(mutableState3)) {
+                    return unit;
+                }
                 // Follows the same order as case 3, but BotRequestJob takes the List and the
                 // u5.a_2 instead of a JSONObject.
                 Painter.setLoading(mutableState3, true);
@@ -265,6 +285,10 @@
                 Painter.launchWithError((F5.D_2) obj5, new StateCallback(mutableState2, 16), botRequestJob).t(new StateCallback(mutableState3, 17));
                 return unit;
             case 5:
+                // Ignores a repeated call while loading is true, as case 3 does.
+                if (isRunning(mutableState3)) {
+                    return unit;
+                }
                 // Follows case 3's order, with markLoading and StateHandler in place of setLoading
                 // and StateCallback.
                 Painter.markLoading(mutableState3, true);
@@ -283,6 +307,11 @@
                 return unit;
             case 7:
                 Locale locale = BotsCards.locale;
+                // Ignores a repeated call while loading is true. This comes before error is
+                // cleared, so an ignored call leaves error as it is.
+                if (isRunning(mutableState3)) {
+                    return unit;
+                }
                 // loading becomes TRUE and error is cleared before BotSubmitAction is built, and
                 // the action also receives both states.
                 mutableState3.setValue(Boolean.TRUE);
@@ -294,12 +323,13 @@
                 // only case 8 reaches here.
                 ButtonPress buttonPress = (ButtonPress) obj6;
                 ButtonState buttonState = buttonPress.buttonState;
-                // Acts only when the press carries a ButtonState and loading holds a non-null
-                // String. If either is null, nothing changes and unit is still returned.
+                // Acts only when the press carries a ButtonState, loading holds a non-null String
+                // and error, the busy flag of this case, is not already TRUE. Otherwise nothing
+                // changes and unit is still returned.
                 if (buttonState != null) {
                     float headerHeight = StoryUi.headerHeight;
                     String str2 = (String) mutableState3.getValue();
-                    if (str2 != null) {
+                    if (str2 != null && !isRunning(mutableState2)) {
                         Boolean bool2 = Boolean.TRUE;
                         // error becomes TRUE and visible is cleared before startCall, which gets
                         // the operation, false, and an ItemActionLambda capturing the string, the
